The schedule filter lists can lose entries and fall out of order. When two conferences, divisions or teams have the same display name, one of them can disappear from the screen, even when one is in the saved filter and the other is not. During a search the remaining entries also come back in no particular order, though the full lists are sorted by name with favorite teams first. Every loaded entry should appear under either shown or hidden according to its id, and search results should keep the order of the full lists. Otherwise users cannot reach some entries and have to hunt through the rest.

The three lists all go through the same routine in initialize. Items whose id is missing from the saved filter are collected and turned into a sorted set whose comparator looks at the display name. The shown set is then the loaded list minus that hidden set, sorted by the same kind of comparator. Filtering by a search string takes each of the six stored sets and copies the matches into a HashSet.

The first fault comes from what a sorted set does with its comparator. It is more than an ordering: a result of zero means that the two elements are the same element, so the second is never added. With a comparator that compares only names, two different items with one name count as one. For teams the favorite flag is compared as well, so a clash needs equal names and equal favorite status, but the effect is the same.

The second fault is less obvious and worse. The subtraction that produces the shown items asks the hidden set whether it contains each loaded item, and a sorted set answers that with its comparator too. An item that is in the saved filter is therefore thrown out of the shown side merely because some hidden item has the same name. It was never on the hidden side either, so it ends up in neither list.

A concrete case makes this plain. Suppose two conferences load, ids 4 and 9, both displayed as "Independent", and the saved filter contains only 4. Today the hidden set becomes the conference with id 9. The subtraction then tests id 4 against that set, the name comparison gives zero, and id 4 is removed. The shown set is empty although the saved filter names an existing conference.

If neither id is saved, the outcome differs but is still wrong: both pass the filterNot step, and only the one that loads first survives in the hidden set. The other cannot be picked at all. Whether such names occur depends on the data and on the naming functions the caller passes in, but nothing here guarantees that they are unique, and short display names make a clash quite possible.

The search problem is separate in cause but belongs to the same promise, namely that these lists have a display order. A HashSet iterates by hash, so the order built in initialize is gone as soon as a non-blank search is applied. Take hidden teams Adams, Baker and Carter, with Carter a favorite. The stored set iterates as Carter, Adams, Baker. A search for "a" matches all three, and today they come back in whatever order their hash codes give.

The cure for the first two faults is to stop letting the ordering decide identity. I sort the loaded list with a comparator, which is stable and drops nothing, and then partition it once by whether the id is in the saved filter. Partitioning keeps the relative order, so both halves are already sorted. Turning each half into a set with toSet keeps that order as well, and from then on only equality decides whether two entries are one.

With the conferences above, sorting gives 4 then 9, since equal names keep their loaded order. The partition puts 4 in the shown half and 9 in the hidden half, and both sets have one entry. With neither id saved, the hidden set holds 4 followed by 9 and the shown set is empty. The subtraction disappears altogether, so there is no longer a second, different answer to the question of which side an item is on.

The obvious smaller remedy is to keep the sorted sets and add the id as a tie-breaker in each comparator. That would work if the ids are comparable, which they probably are, but the code here only ever tests them for membership. It would also leave membership tests on the published sets tied to a comparator that consults the favorites, so the answer to whether a set contains a team could change when a favorite is toggled later. Ordinary insertion-ordered sets do not have that trap.

The comparators are currently written out twice per list, and the favorite-first one is a long block in both places. Since each list now needs its order in one place only, I give the class one named order per list, next to the name functions. They read those functions when a comparison runs, not when the object is constructed, which matters because the functions are lateinit and set by initialize. The team order keeps its exact meaning: the negated favorite flag first, so favorites sort ahead, then the name compared as it is today, case included.

For the search, the six copies go through one small helper that collects matches into a LinkedHashSet. The stored sets already iterate in display order, so nothing has to be sorted again, and the favorite status that placed each team at load time is the one that counts in the results too. In the team example the search for "a" now yields Carter, Adams, Baker, the same sequence as the full hidden list. Which items match is untouched, as the match functions receive the same lowercased string.

Some edge cases deserve a thought. Two loaded entries that are equal still merge into one, as a set demands. Two entries with the same id and name that are not equal to each other would merge today and would not afterwards; the repositories probably never return such a pair, but it should be checked. A favorite toggled in the middle of a sort could give the sort inconsistent answers, which a list sort may reject where a sorted set would quietly misplace the team. That window is tiny and I accept it.

Callers need no adjustment. The signatures of initialize and filter stay as they are, the schedule filter view model keeps calling both the same way, and the six sets are passed in the same positions with the same trailing flag. What a user of the published state can notice is that entries with a shared name are all present and that search results arrive in order. The comments describing the stored sets and the search step should say that the order is kept, because later code may now rely on it.

Tests should pin down the same-name cases for all three lists: one saved and one not, both saved, and neither saved, each time checking that every loaded id turns up on exactly one side. A search test has to compare the iteration order as a list, because set equality ignores order and would pass today. It should include a favorite whose name sorts late, and enough teams that hash order is unlikely to match by luck. A final check that unique names give the same order as before guards the ordinary case.

@@ -2,8 +2,8 @@
  * Builds the lists a schedule filter screen shows: conferences, divisions and teams, each split
  * into those the saved filter names and those it does not. initialize must run first: it stores
  * the display-name functions, loads the items, splits and sorts them, and publishes the result
- * through filterState. filter then narrows those stored sets by a search string and publishes
- * again. Both run on the injected dispatcher and share the six cached sets.
+ * through filterState. filter then narrows those stored sets by a search string, keeping their
+ * order, and publishes again. Both run on the injected dispatcher and share the six cached sets.
  */
 package com.selterex.domain.usecase
 
@@ -45,7 +45,19 @@
     private lateinit var divisionName: (Division) -> String
 
     /**
-     * Items whose id appears in the saved filter; the hidden sets below hold the rest.
+     * Display order of each list. It only places items and never decides whether two of them are
+     * the same, so items that share a name can sit side by side.
+     */
+    private val conferenceOrder: Comparator<Conference> = compareBy<Conference> { conferenceName(it) }
+    private val divisionOrder: Comparator<Division> = compareBy<Division> { divisionName(it) }
+
+    // Favorite teams first, then by name
+    private val teamOrder: Comparator<Team> =
+        compareBy<Team> { !teamFavorites.isFavoriteTeam(it) }.thenBy { teamName(it) }
+
+    /**
+     * Items whose id appears in the saved filter; the hidden sets below hold the rest. All six
+     * sets iterate in display order.
      */
     private var shownConferences: Set<Conference> = setOf()
     private var shownDivisions: Set<Division> = setOf()
@@ -72,53 +84,25 @@
             }
             val savedScheduleFilter = scheduleFilterRepository.filters
 
-            // An item is hidden when the saved filter does not contain its id, and each set is
-            // sorted by display name.
-            hiddenConferences = conferences.filterNot { conference ->
-                conference.id in savedScheduleFilter.conferences
-            }.toSortedSet { f, s ->
-                conferenceName(f).compareTo(conferenceName(s))
-            }
-            hiddenDivisions = divisions.filterNot { division ->
-                division.id in savedScheduleFilter.divisions
-            }.toSortedSet { f, s ->
-                divisionName(f).compareTo(divisionName(s))
-            }
-            hiddenTeams = teams.filterNot { team ->
-                team.id in savedScheduleFilter.teams
-            }.toSortedSet { f, s ->
-                // Favorite teams first, then by name
-                val fFav = !teamFavorites.isFavoriteTeam(f)
-                val sFav = !teamFavorites.isFavoriteTeam(s)
+            // An item is shown when the saved filter contains its id and hidden otherwise. Each
+            // list is sorted before the split, so both halves come out in display order.
+            val (savedConferences, otherConferences) = conferences
+                .sortedWith(conferenceOrder)
+                .partition { conference -> conference.id in savedScheduleFilter.conferences }
+            shownConferences = savedConferences.toSet()
+            hiddenConferences = otherConferences.toSet()
 
-                val compareFav = fFav.compareTo(sFav)
-                if (compareFav == 0) {
-                    teamName(f).compareTo(teamName(s))
-                } else {
-                    compareFav
-                }
-            }
+            val (savedDivisions, otherDivisions) = divisions
+                .sortedWith(divisionOrder)
+                .partition { division -> division.id in savedScheduleFilter.divisions }
+            shownDivisions = savedDivisions.toSet()
+            hiddenDivisions = otherDivisions.toSet()
 
-            // The shown set is what is left of the loaded list after removing the hidden items,
-            // sorted the same way as its hidden set.
-            shownConferences = (conferences - hiddenConferences).toSortedSet { f, s ->
-                conferenceName(f).compareTo(conferenceName(s))
-            }
-            shownDivisions = (divisions - hiddenDivisions).toSortedSet { f, s ->
-                divisionName(f).compareTo(divisionName(s))
-            }
-            shownTeams = (teams - hiddenTeams).toSortedSet { f, s ->
-                // Favorite teams first, then by name
-                val fFav = !teamFavorites.isFavoriteTeam(f)
-                val sFav = !teamFavorites.isFavoriteTeam(s)
-
-                val compareFav = fFav.compareTo(sFav)
-                if (compareFav == 0) {
-                    teamName(f).compareTo(teamName(s))
-                } else {
-                    compareFav
-                }
-            }
+            val (savedTeams, otherTeams) = teams
+                .sortedWith(teamOrder)
+                .partition { team -> team.id in savedScheduleFilter.teams }
+            shownTeams = savedTeams.toSet()
+            hiddenTeams = otherTeams.toSet()
 
             // The final flag is false here, meaning the sets are not narrowed by a search.
             state.value = ScheduleFilterItems(
@@ -147,6 +131,13 @@
     }
 
     /**
+     * Collects the matching items in the order the stored set already has.
+     */
+    private fun <T> Set<T>.keepMatching(matches: (T) -> Boolean): Set<T> {
+        return filterTo(LinkedHashSet()) { matches(it) }
+    }
+
+    /**
      * Before initialize, every set is empty, so a non-blank search emits six empty sets and never
      * reads the unset name functions.
      */
@@ -161,24 +152,12 @@
                 // Lowercased once so the match helpers can compare against lowercased names.
                 val filter = search.lowercase()
                 state.value = ScheduleFilterItems(
-                    hiddenConferences.filterTo(HashSet()) {
-                        matchesConference(it, filter)
-                    },
-                    hiddenDivisions.filterTo(HashSet()) {
-                        matchesDivision(it, filter)
-                    },
-                    hiddenTeams.filterTo(HashSet()) {
-                        matchesTeam(it, filter)
-                    },
-                    shownConferences.filterTo(HashSet()) {
-                        matchesConference(it, filter)
-                    },
-                    shownDivisions.filterTo(HashSet()) {
-                        matchesDivision(it, filter)
-                    },
-                    shownTeams.filterTo(HashSet()) {
-                        matchesTeam(it, filter)
-                    },
+                    hiddenConferences.keepMatching { matchesConference(it, filter) },
+                    hiddenDivisions.keepMatching { matchesDivision(it, filter) },
+                    hiddenTeams.keepMatching { matchesTeam(it, filter) },
+                    shownConferences.keepMatching { matchesConference(it, filter) },
+                    shownDivisions.keepMatching { matchesDivision(it, filter) },
+                    shownTeams.keepMatching { matchesTeam(it, filter) },
                     true
                 )
             }
